The chat screen is where most tracked actions happen: opening the contact card, sending a picture, video, location, drawing, file or voice message, forwarding a message, calling from the top or bottom button, and opening 体名片, the shared space or 漫游岛. All of these already have event ids, and so do the four emoji packs, but none of them can be reported. Only the SMS invite and roaming-from-info events can be sent today. Please make the chat-screen actions and the chosen emoji pack reportable, using the ids that already exist, so the chat screens can record them.

The class holds a long list of private String constants, one per tracked action, grouped into numbered sections. Only two public static methods reach `MobclickAgent.onEvent`. `onEvent_sms_recommond` sends `e1_to_sms_recommond`, which is "e_1_0001". `onEvent_info_to_roam` sends `e12_info_to_roam`, which is "e_12_0002". Every other constant is private and has no method that sends it. Code outside the class therefore cannot report those ids, even though someone took the trouble to assign them. Going by the callers I know of, a roaming activity and an SMS number-picker dialog, the two existing helpers are used from exactly those places. So the pattern is one named static method per event, called with a `Context`.

The chat screen has the largest group of unusable ids. Section 5 holds the chat actions from `e5_chat_to_contactInfo` through `e5_chat_click_msgtransmit`. Section 9 holds the top and bottom call buttons in chat. Section 10, section 11 and section 12 each hold one chat-originated id: `e10_chat_to_tm`, `e11_chat_to_sharespace` and `e12_chat_to_roam`. The four emoji constants ("emoji_sys", "emoji_trumip", "emoji_lion", "emoji_cat") presumably describe which sticker pack a user picks in that same screen. None of this can be reported today, and that is the gap I want to close.

I considered making the String constants public so callers could call `MobclickAgent.onEvent` themselves. I reject that. The class comment says the string value is what reaches analytics and warns that changing a value moves the event to a different id. Keeping the values private and sending them only through named helpers keeps that knowledge in one file. It also stops call sites from passing a raw literal with a typo. Callers never touch the analytics library directly, and that stays true.

A single generic method taking an event-id String would have the same weakness as public constants, so I rule it out too. Following the existing style, I add one method per chat-screen event. Each name is the constant name without its section prefix: `onEvent_chat_to_contactInfo`, `onEvent_chat_to_sendpic`, `onEvent_chat_to_sendvideo`, `onEvent_chat_to_sendlocation`, `onEvent_chat_to_senddraw`, `onEvent_chat_to_sendfile`, `onEvent_chat_to_sendvoice`, `onEvent_chat_click_msgtransmit`, `onEvent_chat_clickTop_call`, `onEvent_chat_clickBottom_call`, `onEvent_chat_to_tm`, `onEvent_chat_to_sharespace` and `onEvent_chat_to_roam`. The existing `onEvent_info_to_roam` was derived the same way from `e12_info_to_roam`, so a reader can map a method to its constant at a glance.

Each new method has the same single line as the existing ones, `MobclickAgent.onEvent(context, <constant>)`, with no attribute map. That is already how the file calls the library, so there is no new dependency and no new import. I put these methods between the two existing helpers. That way `onEvent_chat_to_roam` sits directly above `onEvent_info_to_roam`, and the two section 12 ids can be compared side by side.

The section 12 pair is the one most likely to get mixed up, so here are the values. Today a call to `onEvent_info_to_roam(context)` sends "e_12_0002", and there is no way to send "e_12_0001". With the new method, a chat screen calling `onEvent_chat_to_roam(context)` sends "e_12_0001". The info screen keeps sending "e_12_0002", unchanged. I keep the existing comment on `onEvent_info_to_roam`, which contrasts the two ids, because it stays true and now points at a method that exists.

The gap in section 5 needs care. The values run "e_5_0001" to "e_5_0008" and then "e_5_0010" to "e_5_0014". The comment above `e5_chat_to_sendlocation` already says there is no 0009. The send-location helper has to send `e5_chat_to_sendlocation`, which is "e_5_0010". It must not try to fill the gap with a made-up "e_5_0009". Renumbering would move reports to a different id, which is exactly what the class comment warns against. I leave the numbering and that comment alone.

The emoji pack is a different kind of event. The pack usually comes from a selection in the panel rather than a fixed button, so the caller probably already holds some value identifying the pack. Four near-identical methods would force each call site to branch on that value first. Instead I add public int constants `EMOJI_PACK_SYS`, `EMOJI_PACK_TRUMIP`, `EMOJI_PACK_LION` and `EMOJI_PACK_CAT`, numbered 0 to 3, next to the emoji strings. I also add one method, `onEvent_emoji(Context, int)`, which switches on the pack number, picks the matching private string and reports it.

Ints are better here than a public enum or public string values. They keep the analytics strings private. They also fit easily into a switch or an array index in adapter code. The names keep the odd spelling "trumip" as it stands in the existing constant, so the pair can still be matched by eye. The numbers themselves never reach analytics, only the private strings do, so their values can never change what is reported.

The main edge case is a pack number outside 0 to 3. A catch-all id would pollute the statistics, and throwing would crash a UI path over an analytics call. So the default branch returns without calling `MobclickAgent.onEvent` at all. For example, `onEvent_emoji(context, EMOJI_PACK_LION)` sends "emoji_lion", `onEvent_emoji(context, EMOJI_PACK_SYS)` sends "emoji_sys", and `onEvent_emoji(context, 7)` sends nothing. Today none of these can be sent, because there is no method for any emoji id.

Nothing existing is renamed or removed. `onEvent_sms_recommond` and `onEvent_info_to_roam` keep their signatures and bodies, so the SMS dialog and the roaming activity compile and behave as before. All private constants keep their names and values. The ids the app already reports, "e_1_0001" and "e_12_0002", are unchanged, and no id that an analytics dashboard may be built around is altered.

One comment becomes false and needs fixing. The header at the top of the file says two public helpers are shown and describes only the SMS-invite and info-roaming ones. I rewrite it to list what is now public: the SMS-invite helper, the info-screen roaming helper, the chat-screen helpers for sections 5, 9, 10, 11 and 12, and the emoji-pack helper selected by pack number. I also extend the short emoji javadoc to explain that the public ints select a pack and only the strings are reported.

Other constants stay unusable for now. These include the section 3 contact ids, the section 4 app ids, and the creation and add-friend ids in sections 6 to 8 and 13. That is deliberate: this task is about the chat screen, and those ids belong to other screens.

A test for this class would mock `MobclickAgent.onEvent`, for example with a static mock, and check the exact string each helper passes. It should pin "e_5_0010" for send-location, "e_9_0001" and "e_9_0002" for the top and bottom call buttons, and "e_12_0001" for chat-to-roam against "e_12_0002" for info-to-roam. It should check the four pack numbers against the four emoji strings, and confirm that an unknown pack number produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the event ids reported to Umeng analytics through MobclickAgent.onEvent, grouped by the
- * numbered feature sections named in the comments. Two public helpers are shown: one sends the
- * SMS-invite id and one sends the roaming id for the info screen.
+ * numbered feature sections named in the comments. Public helpers send the SMS-invite id, the
+ * roaming id for the info screen, the ids for actions taken inside a chat screen (sections 5, 9,
+ * 10, 11 and 12), and the emoji-pack id chosen by a pack number.
  */
 package cn.calnotra.util;
 
@@ -137,15 +138,77 @@
 
     /**
      * emoji
+     * <p>
+     * Callers choose a pack with one of the public EMOJI_PACK_ numbers below; only these strings
+     * are reported.
      */
     private static final String emoji_sys = "emoji_sys";
     private static final String emoji_trumip = "emoji_trumip";
     private static final String emoji_lion = "emoji_lion";
     private static final String emoji_cat = "emoji_cat";
 
+    public static final int EMOJI_PACK_SYS = 0;
+    public static final int EMOJI_PACK_TRUMIP = 1;
+    public static final int EMOJI_PACK_LION = 2;
+    public static final int EMOJI_PACK_CAT = 3;
+
     public static void onEvent_sms_recommond(Context context) {
         // Sends only the context and the event id, with no attribute map.
         MobclickAgent.onEvent(context, e1_to_sms_recommond);
+    }
+
+    public static void onEvent_chat_to_contactInfo(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_contactInfo);
+    }
+
+    public static void onEvent_chat_to_sendpic(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_sendpic);
+    }
+
+    public static void onEvent_chat_to_sendvideo(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_sendvideo);
+    }
+
+    public static void onEvent_chat_to_sendlocation(Context context) {
+        // Reports e_5_0010; section 5 has no 0009.
+        MobclickAgent.onEvent(context, e5_chat_to_sendlocation);
+    }
+
+    public static void onEvent_chat_to_senddraw(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_senddraw);
+    }
+
+    public static void onEvent_chat_to_sendfile(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_sendfile);
+    }
+
+    public static void onEvent_chat_to_sendvoice(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_to_sendvoice);
+    }
+
+    public static void onEvent_chat_click_msgtransmit(Context context) {
+        MobclickAgent.onEvent(context, e5_chat_click_msgtransmit);
+    }
+
+    public static void onEvent_chat_clickTop_call(Context context) {
+        MobclickAgent.onEvent(context, e9_chat_clickTop_call);
+    }
+
+    public static void onEvent_chat_clickBottom_call(Context context) {
+        MobclickAgent.onEvent(context, e9_chat_clickBottom_call);
+    }
+
+    public static void onEvent_chat_to_tm(Context context) {
+        MobclickAgent.onEvent(context, e10_chat_to_tm);
+    }
+
+    public static void onEvent_chat_to_sharespace(Context context) {
+        MobclickAgent.onEvent(context, e11_chat_to_sharespace);
+    }
+
+    public static void onEvent_chat_to_roam(Context context) {
+        // Reports e_12_0001, entering roaming from chat.
+        MobclickAgent.onEvent(context, e12_chat_to_roam);
     }
 
     public static void onEvent_info_to_roam(Context context) {
@@ -153,4 +216,26 @@
         // opposed to e_12_0001 from chat.
         MobclickAgent.onEvent(context, e12_info_to_roam);
     }
+
+    public static void onEvent_emoji(Context context, int pack) {
+        // Reports the id of the chosen pack; an unknown pack number reports nothing.
+        String eventId;
+        switch (pack) {
+            case EMOJI_PACK_SYS:
+                eventId = emoji_sys;
+                break;
+            case EMOJI_PACK_TRUMIP:
+                eventId = emoji_trumip;
+                break;
+            case EMOJI_PACK_LION:
+                eventId = emoji_lion;
+                break;
+            case EMOJI_PACK_CAT:
+                eventId = emoji_cat;
+                break;
+            default:
+                return;
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
 }
